The name dialog forgets its callbacks when it is recreated from saved state, for example after a configuration change or process death. It comes back looking normal, but confirming it can no longer reach the screen that opened it, so a rename is probably lost and the opener is never told about an added folder.

A recreated dialog that had a callback before should close by itself instead of accepting a name it cannot deliver, even though the typed text is then discarded. Dialogs that never had a callback should still be restored, and ordinary use should stay as it is.

The dialog reports its result through two plain properties, `onFolderAdded` and `onFileRename`, and both start as null. The header comment states the contract: callbacks must be assigned before confirm, because each block reads them from the dialog when it runs. Nothing in the class deals with the case where that contract held for one instance of the dialog and a second instance then takes its place.

That second instance is normal Android behaviour. When the activity is recreated, the fragment manager builds a new `InputNameDialog` through the no-argument constructor and gives it the old arguments. `EXT_TYPE` therefore survives, while the two lambdas do not. `show(manager, tag, callback)` is not called again either, so `onFolderAdded` stays null, and a directly assigned `onFileRename` is lost in the same way.

Take a rename dialog with `onFileRename` assigned and "holiday" typed into it, and then a rotation that recreates the activity. Today the new instance has `EXT_TYPE` 3 and `onFileRename` null. On confirm it still starts the rename block and dismisses itself, but the block finds no callback, so probably nothing is renamed and the user sees no sign of that. The add case is subtler: the folder may still be created, but the opener is never told. `NewMoveFileDialog`, for instance, opens this dialog with a lambda that takes the name, and after recreation that lambda would never run.

I considered keeping the callbacks alive in the activity's view model. That would make the dialog look functional again, but the lambdas probably capture the fragment or dialog that opened this one, and after recreation those objects are destroyed. Calling them would act on dead views and keep the old screen in memory. Delivering the name through fragment results would survive recreation properly, but every caller would have to register a listener, which is far more than this problem needs.

So I choose to close a dialog that can no longer do its job. The cost is that the typed text is discarded, and the user has to open the dialog again. I think that is clearly better than accepting a name and silently dropping it, and the new instance gets a live callback from the screen that opens it.

Closing every recreated dialog would be too broad. Some callers show the dialog with only a manager and a tag, and I still have to check whether each of them assigns a callback first. A dialog that never had one loses nothing on recreation and should come back as it does now. The dialog therefore has to remember whether it had a callback, so `onSaveInstanceState` stores a boolean under `STATE_HAD_CALLBACK`. It is computed at save time, because `onFileRename` can be assigned at any moment before confirm, even after the dialog is shown.

In `onCreate`, after the superclass call, I read that boolean and set `callbackLost` when it is true and `hasCallback()` is false. For the "holiday" example the saved value is true and both properties are null, so `callbackLost` becomes true and the dialog dismisses itself. For a dialog that never had a callback the saved value is false, so `callbackLost` stays false and the dialog is built as usual. A first showing has a null bundle, which also counts as false. `dismissAllowingStateLoss()` is the call the cancel button already uses, and the superclass has restored its own dialog state by the time I make it.

The dismissal is only queued at that point, so the view may still be created before the fragment is removed. For that reason `build` returns at once when `callbackLost` is true: no confirm listener is attached and the name field does not request focus. Another interruption could also save the state before the removal takes effect. By then `hasCallback()` is already false, so saving that value alone would make the next instance look as if it had never had a callback. Saving `hasCallback() || callbackLost` carries the fact forward.

Merely putting the app in the background also saves state, but if the instance survives, `onCreate` is not called again and its callbacks are still set, so the dialog stays open. One limit is that an opener which finds the recreated dialog by its tag and assigns a new callback would now be too late. I don't expect any caller to do that, but it should be checked. The property comments need to say that the callbacks do not survive recreation, since the present ones describe only how they are set and what `onFolderAdded` receives.

A test should show a rename dialog with `onFileRename` assigned, recreate the activity, and check that no dialog with that tag remains. A second test should do the same without any callback and check that the dialog is still there with its buttons working. A third should stop and resume the activity without recreating it, then confirm, and check that the original callback receives the name.

@@ -4,6 +4,11 @@
  * picks the block: 1 or 2 runs AddFolderContinuation, and any other value runs
  * RenameFileContinuation. Callbacks must be assigned before confirm, because each block reads them
  * from the dialog when it runs.
+ *
+ * The callbacks are plain properties, so they are gone when the fragment manager recreates the
+ * dialog from saved state. A dialog that had a callback closes itself on recreation, because a
+ * name confirmed there could no longer reach the caller. A dialog that never had one is restored
+ * as usual.
  */
 package com.ju.wuba.video.browser.ui.dialog
 
@@ -20,6 +25,11 @@
 @DialogDimAmount(dimAmount = 0.7f)
 class InputNameDialog() : SimpleDialogFragment<DialogNewFolderBinding>() {
     companion object {
+        /**
+         * Saved state key that tells a recreated dialog whether it had a callback before.
+         */
+        private const val STATE_HAD_CALLBACK = "STATE_HAD_CALLBACK"
+
         /**
          * Type 2 is an ordinary folder: AddFolderContinuation marks a folder as main only when the
          * type is 1.
@@ -59,13 +69,24 @@
 
     /**
      * Set by show(manager, tag, callback); it receives the name and EXT_TYPE before the folder is
-     * created.
+     * created. It does not survive recreation of the dialog.
      */
     var onFolderAdded: ((String, Int?) -> Unit)? = null
     /**
-     * Has no setter method here; a caller assigns it directly before the user confirms.
+     * Has no setter method here; a caller assigns it directly before the user confirms. It does not
+     * survive recreation of the dialog.
      */
     var onFileRename: ((String) -> Unit)? = null
+
+    /**
+     * True when this instance was recreated without the callback its predecessor had. The dialog is
+     * then closing, and build leaves its buttons without listeners.
+     */
+    private var callbackLost = false
+
+    private fun hasCallback(): Boolean {
+        return onFolderAdded != null || onFileRename != null
+    }
 
     /**
      * Shows the dialog with [onFolderAdded] set to be told the name entered and the dialog's type.
@@ -75,7 +96,23 @@
         show(manager, tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        callbackLost = hadCallback && !hasCallback()
+        if (callbackLost) {
+            // The caller's lambda belonged to the previous instance and can't be restored, so the
+            // user has to open the dialog again from the current screen.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun build(bundle: Bundle?) {
+        // The dismissal queued in onCreate may not have run yet, so the view can still be created.
+        // Without listeners it can't accept a name in the meantime.
+        if (callbackLost) {
+            return
+        }
         onView {
             val b = binding?:return@onView
             // getInt returns 0 for a missing key, so a dialog built without a factory takes the
@@ -98,4 +135,14 @@
             b.edtName.requestFocus()
         }
     }
+
+    /**
+     * Reads the callbacks at save time, because a caller may assign them after showing the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included so that a dialog saved again while it is closing still closes
+        // after the next recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, hasCallback() || callbackLost)
+    }
 }
